On the eSIM TAC step, the user often just sits and waits for the code without touching the phone. If the display times out during that wait, coming back resumes the screen, and resuming is what leads to a TAC being sent, so the code already on its way may no longer be the right one. Please keep the display awake while this step is in front and the user is waiting. It shouldn't drain the battery of an abandoned phone: after five minutes the normal screen timeout should apply again. Leaving the step must end it too.

The TAC step is mostly waiting. The user arrives, a code is sent, and nothing needs touching until it turns up. The comment in onViewCreated says the token arrives on resume and that this sends the TAC, so the resume event carries real weight here. Nothing in the set-up of this view asks for the display to stay on: it puts the navigator and the email in place and hands over to the base class. The system timeout therefore runs as it would on any static page.

That matters because a display going dark pauses the screen, and unlocking resumes it. By the comment, a resume is what triggers the send, so a timeout in the middle of the wait probably asks for a second TAC while the first is still travelling. Whether the view model holds back a repeat send still has to be checked, but even if it does, unlocking the phone halfway through a code entry is a poor experience.

The platform already has the right tool: keepScreenOn on a view holds the display only while that view is attached to a visible window, and needs no permission. Setting it once in onViewCreated would be the shortest route, but then a phone left on the table with this step open would never sleep. I prefer a bounded wait, so the flag goes up in onResume together with a delayed Runnable that takes it down after TAC_WAIT_MILLIS. A window flag on the activity would also work, but the activity probably hosts other steps, and I would have to be sure nobody else relies on the same flag. The fragment's own view keeps the effect local.

Take a phone with a 30 second display timeout and a code that arrives after 90 seconds. Today the display goes dark at about 30 seconds, and the user has to wake the phone and go through another resume. With the wait in place, keepScreenOn is true from the resume, the display is still lit at 90 seconds, and the code can be typed straight in. If instead no code comes and nobody touches the phone, the Runnable fires at 300000 milliseconds, the flag is false, and the ordinary timeout rules are back in charge.

Pausing needs care. Suppose the user switches to the mail app at four minutes and returns thirty seconds later. If the first Runnable were still queued, it would fire at the five minute mark and cut the new wait down to about thirty seconds. So onPause removes the callback as well as clearing the flag, and each resume starts a full wait of its own. That covers leaving through close, the convert screen or the error screen too, since each of them should pause this fragment on the way out.

The Runnable reads the fragment's view with a safe call, so it does nothing if there is no view by then. Keeping it in a property matters, because removeCallbacks only finds the very instance that was posted. Someone still typing when the five minutes run out loses nothing, since touches keep the display alive under the normal rules. The base class work comes first on resume and last on pause, and the order in onViewCreated stays as it is, so the navigator and the email are still there before the token arrives.

A test should pin down four things: the view's keepScreenOn is true after resume, false once the main looper has moved on five minutes, false right after a pause, and still true when a pause and resume at four minutes is followed by one more minute. The last case is the one that catches a callback left behind. ESimTacStepTest already gets hold of this fragment through the navigation host, so such cases would sit naturally there. The class comment should mention the behaviour as well, as it describes what the step does.

@@ -23,12 +23,19 @@
  * confirmed, passing the line's email; a verified TAC leaves the registration id in the memory
  * store ("eSimTempRegId") and returns to the convert screen with isTacSuccess, which then asks to
  * confirm the charge and requests the device link.
+ *
+ * The display stays on while the user waits here for the TAC, for [TAC_WAIT_MILLIS] after each
+ * resume at most; after that the normal screen timeout applies again.
  */
 class ESimTacVerificationFragment : LightStatusBarBaseFragment<LoginFormBinding2, ESimTacVerificationViewModel>(),
     ESimTacVerificationNavigator {
 
     private val viewModel: ESimTacVerificationViewModel by viewModel()
     val args: ESimTacVerificationFragmentArgs by navArgs()
+
+    // Gives the display back to the normal screen timeout when the wait has gone on too long.
+    // One instance, so that onPause can take back what onResume posted.
+    private val endTacWait = Runnable { view?.keepScreenOn = false }
 
     override fun getLayoutId() = ResourceIdsPrimary.fragment_esim_tac_verification
 
@@ -42,6 +49,25 @@
         viewModel.navigator = this
         viewModel.setEmailFromArgs(args)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // A display that times out during the wait would pause this screen, and waking it would
+    // resume it, which is what sends the TAC.
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(endTacWait, TAC_WAIT_MILLIS)
+        }
+    }
+
+    // The pending end goes too, or it would cut short the wait that the next resume starts.
+    override fun onPause() {
+        view?.let {
+            it.removeCallbacks(endTacWait)
+            it.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun close() {
@@ -62,4 +88,9 @@
     override fun navigateToError() {
         findNavController().navigate(ResourceIds.errorDestination)
     }
+
+    private companion object {
+        // Five minutes: ample for a TAC to arrive, short enough for a phone left lying open.
+        const val TAC_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
